A rewarded load requested while mediator initialization is still pending fails immediately with "Provider not initialized.", even if initialization completes a moment later, so the first ad opportunity after app start is lost. Such a load should wait for initialization, for at most five seconds, and then go through the usual checks; its outcome should arrive on the main thread. Loads with a disabled config, or after initialization has completed or failed, must still be answered without waiting. Failure messages stay as they are. A failed initialization should no longer surface as an unhandled Rx error.

Today load treats initialization as a yes-or-no question asked once, at the moment of the call. If the initialized flag is still false, the result is an already-completed Single holding a RewardedFail with "Provider not initialized.". The provider does subscribe to mediator.initialization, so it learns when the state changes, but the only thing it does with that event is set a Boolean. Nothing connects a load that came too early with the completion that would have made it valid.

There is a second weakness in the same subscription. The init block calls subscribe() with no observer, so if mediator.initialization fails, RxJava has nowhere to deliver the error and passes it to its global error handler, which by default treats it as an uncaught exception. The provider itself records nothing, so "still pending" and "failed for good" look the same. A load that waits needs that distinction, because waiting after a failure is pointless.

I want a terminal signal owned by the provider, and CompletableSubject fits. It remembers completion or failure, replays it to late subscribers, and accepts an error quietly when nobody is observing. The init block keeps its doOnComplete and passes the subject to subscribe. I could let each waiting load subscribe to initCompletable directly, but if that completable is cold, every subscription would start initialization again. Whether it is cold depends on the mediator, and with the subject I keep exactly one subscription and do not have to care.

The order inside the init block matters. doOnComplete sets initialized before the subject receives onComplete, so any load released by the subject already finds the flag true. The reverse order would release a load into the checks while the flag is still false, and it would fail with the very message I am trying to avoid.

In load, I wait only when waiting can help: the flag is false, the subject holds no error, and adConfig.isEnabled is true. In every other case the checks run at once, as they do now. That preserves the documented ordering: with initialization pending and the config disabled, the answer is still an immediate "Provider not initialized.". The checks move into a private function, requestOrFail, which both paths share. The waiting path calls it through Single.defer, so the flag, the config and the mediator's canLoadAd are read after the wait. A config that is replaced and disabled during the wait therefore stops the request, and when two loads wait together, each is checked against canLoadAd when its own turn comes.

The wait has to be bounded, because an initialization that never finishes would otherwise leave the caller with a Single that never emits. INIT_WAIT_MS is 5_000L, which is a judgement about how long a rewarded request stays useful. The timeout is counted from subscription. A timeout and an initialization error both turn into plain completion through onErrorComplete, and requestOrFail then reads initialized and produces the existing message. I prefer this to placing an onErrorReturn after the request, since that would also swallow errors raised by RewardedLoadEmitter and report them as something else.

Threads need care, because the timeout operator fires on RxJava's computation scheduler and initialization may complete on whatever thread the mediator uses. The emitter probably expects to call the ad SDK on the main thread, and the caller probably touches UI with the result. load already receives an Activity, so I build a scheduler from activity.runOnUiThread and observe the end of the wait there. When the signal already arrives on the main thread, runOnUiThread runs the work inline. The cost is that a waiting load holds its Activity for at most about the length of the wait, and disposing the Single ends the wait early.

Take a clock reading of 1_000 when load is called with an enabled config, a prompt subscription, and initialization completing 2_000 milliseconds later. At present the result is an immediate RewardedFail with "Provider not initialized.". With the wait, the checks run when initialization completes, and if canLoadAd allows it the emitter starts with startTime 1_000, so the wait counts toward the stored start time just as a subscription delay already does. If initialization has still not finished 5_000 milliseconds after subscription, the same RewardedFail message is delivered, only later.

isReady stays an answer about the present moment, so it is still false while initialization is pending, although load would now wait. Its comment has to say so, because it describes itself in terms of load's checks. If AdsController, which constructs the provider, asks isReady before every load, early loads would never get as far as the wait, and that call path still has to be checked. The overview comment also needs correcting, since a failed load is no longer always an already-completed Single.

Tests should replace the computation scheduler with a TestScheduler, drive initialization from a CompletableSubject, and use an Activity whose runOnUiThread runs its argument inline. They should pin that a pending load emits nothing until completion and then reaches the emitter with the original startTime, and that it fails with the existing message once 5_000 milliseconds pass. They should also cover an initialization error during the wait, an error before the call, a config disabled in the middle of the wait, and the immediate answer for a config that is disabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Entry point for rewarded loads. It takes its collaborators from RewardedProviderDi and tracks
  * whether mediator initialization has completed. Each load is gated on that flag, the config's
- * isEnabled and the mediator's canLoadAd for the REWARDED unit. When a gate fails, load returns an
- * already-completed Single with a RewardedFail naming the first failing check. Otherwise it
- * returns a Single that runs RewardedLoadEmitter only on subscribe, and the emitter reads the
+ * isEnabled and the mediator's canLoadAd for the REWARDED unit. An enabled load made while
+ * initialization is pending first waits for it, up to INIT_WAIT_MS. When a gate fails, the result
+ * is a RewardedFail naming the first failing check, in an already-completed Single unless the load
+ * had to wait. Otherwise RewardedLoadEmitter runs, only on subscribe, and the emitter reads the
  * clock, mediator, impression store, logger and session tracker back from this provider.
  */
 package ads.mopub.rewarded
@@ -21,6 +22,14 @@
 import mediation.rewarded.provider.RewardedProviderDi
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a load waits for a pending initialization, counted from subscription.
+ */
+private const val INIT_WAIT_MS = 5_000L
 
 internal class RewardedProvider(di: RewardedProviderDi) : RewardedProviderApi<MediatorConfig, Bid> {
 
@@ -31,6 +40,13 @@
     val logger: EventConfig = di.loggerDi
 
     val initCompletable: Completable = mediator.initialization
+
+    /**
+     * Replays the outcome of initCompletable to waiting loads, so that initCompletable itself is
+     * subscribed to only once.
+     */
+    private val initSignal: CompletableSubject = CompletableSubject.create()
+
     /**
      * Replaced by setConfig and read on every load and isReady call, so a new config applies from
      * the next load.
@@ -44,11 +60,12 @@
 
     /**
      * The flag flips when the completable completes; an already-completed one sets it during
-     * construction.
+     * construction. A failure is kept in initSignal and leaves the flag false.
      */
     init {
-        // Listen init callback to current provider was initialized
-        initCompletable.doOnComplete { initialized = true }.subscribe()
+        // Listen init callback to current provider was initialized. The flag is set before
+        // initSignal completes, so the loads it releases already see it.
+        initCompletable.doOnComplete { initialized = true }.subscribe(initSignal)
     }
 
     override fun setConfig(config: MediatorConfig) {
@@ -60,10 +77,38 @@
         impressionId: ImpressionId,
         params: Bid?
     ): Single<RewardedResult> {
-        // Captured when load is called, not on subscribe, so any delay before subscription counts
-        // toward the stored start time.
+        // Captured when load is called, not on subscribe, so any delay before subscription and any
+        // wait for initialization count toward the stored start time.
         val startTime = clock.currentTimeMillis
-        val bidConfiguration = params
+        // Waiting helps only while initialization can still complete and the config allows loads
+        if (initialized || initSignal.hasThrowable() || !adConfig.isEnabled) {
+            return requestOrFail(impressionId, startTime, params)
+        }
+        val request = Single.defer { requestOrFail(impressionId, startTime, params) }
+        return awaitInitialization(activity).andThen(request)
+    }
+
+    /**
+     * Completes on the main thread once initialization has completed, failed or outlasted
+     * INIT_WAIT_MS. It never signals an error; initialized tells the outcomes apart.
+     */
+    private fun awaitInitialization(activity: Activity): Completable {
+        // The timeout fires on a background thread, so both outcomes are moved to the main one
+        val mainThread = Schedulers.from { command -> activity.runOnUiThread(command) }
+        return initSignal
+            .timeout(INIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .observeOn(mainThread)
+    }
+
+    /**
+     * Runs the load checks against the current state and creates the request if all of them pass.
+     */
+    private fun requestOrFail(
+        impressionId: ImpressionId,
+        startTime: Long,
+        bidConfiguration: Bid?
+    ): Single<RewardedResult> {
         // Checks run in order and only the first failure is reported. For example, with
         // initialization pending and the config disabled, the message is "Provider not
         // initialized.".
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Repeats the first two load checks, so inside load the rate-limit branch is reached only when
-     * canLoadAd returns false.
+     * Repeats the first two checks of requestOrFail, so the rate-limit branch there is reached only
+     * when canLoadAd returns false. The answer is about the present moment: it is false while
+     * initialization is pending, even though load would wait for it.
      */
     override fun isReady(): Boolean {
         return initialized
